The file size requirement dialog takes the size only as one plain number, so an administrator who wants "at least 5 MB" has to work out 5242880 by hand and type it without a slip. Let the size be entered in B, KB or MB, with the resulting byte count shown while KB or MB is in use. An existing requirement should open in the largest unit that expresses it exactly. Callers must still receive a plain byte count, and the present ceiling of 99999999 bytes still applies: OK stays unavailable when a KB or MB amount exceeds it.

The size in this dialog is a single NIntTextField, built from the value argument with the limits 0L and 99999999L, and getValue hands back whatever text the field holds. Nothing in the row says what the number counts or lets the user choose another scale. The number is probably a count of bytes, since the upper limit of 99999999 makes little sense for a file size in any larger unit, but that assumption should be checked against whatever evaluates the requirement.

That makes the ordinary case awkward. People think of file sizes in kilobytes or megabytes, and a comparison such as greater than or equal to 5 MB has to be entered as 5242880. A dropped digit produces a perfectly acceptable number with a very different meaning, and the dialog gives no hint that it happened. Reading an existing requirement is just as hard, because the user has to divide in their head.

I want a unit choice of B, KB and MB beside the field, with the conversion kept entirely inside the dialog. The caller passes getValue straight into a requirement node of type typeFileSize, and for an existing node it passes it to setValue. So the string that leaves the dialog has to remain a plain byte count. Adding a unit accessor and making callers multiply would spread the arithmetic and put saved requirements at risk, and storing a suffix such as 5MB would change the stored form. Neither is worth it.

Another way would be to accept suffixes typed into the field itself. The field is a numeric one given numeric limits, so it probably refuses letters, and a suffix syntax would need explaining to the user. A combo box fits the dialog better, since the comparison operator is already chosen from one. The factors are powers of 1024, which is what makes 5 MB come out as 5242880.

When the user switches units I keep the typed number and reinterpret it. Someone who types 5 and then picks MB means five megabytes. Converting 5 bytes into a fraction of a megabyte would be useless in a whole-number field. The cost is that the meaning changes without the digits changing, so a small label under the field shows the byte count whenever KB or MB is selected. With B selected it would only echo the field, so it holds a single space, which also keeps its height steady after pack.

The ceiling needs care. Today the field's limits apply to the number as typed, and once a factor is involved that is no longer the same as the size. With MB selected, 99999999 would mean about a hundred trillion bytes. I keep 99999999 as the largest byte count the dialog will produce in KB or MB, because whatever reads the requirement may rely on it. The check compares the number with the ceiling divided by the factor before multiplying, so it cannot overflow however large the typed number is.

Concretely, 95 MB is 99614720 bytes and is allowed, while 96 MB is 100663296 and is not. In KB the last permitted number is 97656, giving 99999744. When the amount is too large, OK is disabled and the label reads <= 99999999 B, so the user can see why. I build that text from symbols and unit abbreviations because the dialog's other labels come from resource keys, and a new key would need entries in the resource files as well.

With B selected the behaviour should be exactly what it is now. OK then depends only on both fields holding text, and getValue returns the field text untouched, so a value like 007 still comes back as 007. I do not add a parsing check for that unit: whatever the numeric field admits today remains its own business. Only KB and MB go through the parse and the ceiling.

Opening an existing requirement is the other half. I pick the largest unit whose factor divides the stored number without remainder. A stored 5242880 now appears as 5 with MB selected, where the present lines show 5242880, and pressing OK without touching anything returns 5242880 in both cases. A stored 1500 is not a multiple of 1024, so it stays 1500 in B and returns 1500. A stored 2048000 becomes 2000 KB.

Some initial values must not be rescaled. Empty text, null or anything else that does not parse goes to the field as it does today, with B selected. Zero divides by every factor, and showing 0 MB would be silly, so it stays in B. A number with leading zeros or a sign also stays as it is, because rescaling it would return a different string from the one stored. The same goes for a number above the ceiling, which would otherwise open with OK disabled in a larger unit.

The OK state is refreshed on key releases and after browsing, and the unit combo now has to trigger it too. I attach its listener only after setting the initial selection, so no event arrives while okButton is still unset. The constructor's ordering comment also has to name the new controls, since enableControls now reads them.

There is one gap in the key-driven refresh that matters more once a ceiling exists. Text pasted with the mouse raises no key event, so OK could still be enabled from an earlier, smaller amount. The OK handler therefore checks the size again and, if it does not fit, refreshes the controls and leaves the dialog open. For B that check always passes, so the existing path through OK is unaffected. Should getValue be read with an unusable KB or MB amount, which can only happen without a successful OK, it returns an empty string in preference to a wrong count.

The comments that say OK or Enter needs only text in both fields become incomplete, so they have to mention the size check. The public constructor and the getters keep their signatures, and callers compile and receive byte counts as before. What a user notices is the unit combo, the line with the byte count, and existing round sizes opening in KB or MB.

A test should pin the round trip first: construct with 5242880, 2048000, 1500, 0, 007 and empty text, and expect getValue to return each string unchanged. Then it should select MB with 95 in the field and expect 99614720 with OK enabled, and 96 with OK disabled and the ceiling in the label. Switching that 96 back to B should enable OK again, provided a file is given, and return 96. Last, setting an oversized MB amount without a key event and clicking OK should leave the dialog open.

@@ -4,9 +4,11 @@
  * The constructor copies those arguments into fields, builds the widgets from them in
  * layoutControls, sets the OK state and packs. launch then shows the dialog and returns the code
  * that the OK or Cancel handler stored in rval. The getters read the live widgets rather than the
- * stored arguments, so callers use them after launch returns to get the edited values. Key
- * releases in the two text fields and a finished browse all rerun enableControls, which keeps OK
- * enabled only when both fields hold text.
+ * stored arguments, so callers use them after launch returns to get the edited values. The size
+ * can be entered in B, KB or MB, but it comes in and goes out as a plain number of bytes; the unit
+ * never leaves this dialog. Key releases in the two text fields, a change of unit and a finished
+ * browse all rerun enableControls, which keeps OK enabled only when both fields hold text and a
+ * size in KB or MB does not exceed MAX_SIZE bytes.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -58,6 +60,26 @@
 	public static int ID_OK = 1;
 
 	/**
+	 * The largest size, in bytes, that can be entered in this dialog.
+	 */
+	private static final long MAX_SIZE = 99999999L;
+
+	/**
+	 * Index of the byte unit in UNIT_NAMES and UNIT_FACTORS.
+	 */
+	private static final int UNIT_BYTES = 0;
+
+	/**
+	 * The units offered for the size, from the smallest to the largest.
+	 */
+	private static final String[] UNIT_NAMES = { "B", "KB", "MB" };
+
+	/**
+	 * The number of bytes in each unit, in the order of UNIT_NAMES.
+	 */
+	private static final long[] UNIT_FACTORS = { 1L, 1024L, 1024L * 1024L };
+
+	/**
 	 * Starts at 0, the value of ID_CANCEL, so launch reports cancel unless the OK handler
 	 * overwrote it.
 	 */
@@ -73,6 +95,16 @@
 
 	private NTextField valueTF;
 
+	/**
+	 * The unit of the number in valueTF; its entries are those of UNIT_NAMES.
+	 */
+	private JComboBox unitCB;
+
+	/**
+	 * Shows the size in bytes while a unit other than bytes is selected.
+	 */
+	private JLabel bytesLabel;
+
 	private JButton okButton;
 
 	private JButton cancelButton;
@@ -91,6 +123,10 @@
 
 	private String operator;
 
+	/**
+	 * Initial size in bytes, read only while building the controls, which may show it in a larger
+	 * unit.
+	 */
 	private String value;
 
 	private Component parent;
@@ -122,8 +158,8 @@
 		operator = operatorIn;
 		value = valueIn;
 
-		// layoutControls must run before enableControls, which dereferences fileTF, valueTF and
-		// okButton that are created there.
+		// layoutControls must run before enableControls, which dereferences fileTF, valueTF,
+		// unitCB, bytesLabel and okButton that are created there.
 		layoutControls();
 
 		enableControls();
@@ -178,11 +214,18 @@
 	}
 
 	/**
-	 * @return the current value string.
+	 * @return the current value string, always as a number of bytes whatever unit is selected.
 	 */
 
 	public String getValue() {
-		return valueTF.getText();
+		if (isByteUnit()) {
+			// The text already is the number of bytes, so it is passed on exactly as entered.
+			return valueTF.getText();
+		}
+
+		long size = getSizeInBytes();
+		// OK is refused for an unusable size, so the empty string is not seen after ID_OK.
+		return (size < 0) ? "" : Long.toString(size);
 	}
 
 	/**
@@ -195,6 +238,12 @@
 		Object src = e.getSource();
 
 		if (src == okButton) {
+			// Text pasted with the mouse raises no key event, so OK may still be enabled from an
+			// earlier size; check again before accepting it.
+			if (!isSizeAllowed()) {
+				enableControls();
+				return;
+			}
 			// rval is set before dispose so it is already in place when launch resumes.
 			rval = ID_OK;
 			dispose();
@@ -203,6 +252,9 @@
 			dispose();
 		} else if (src == helpButton) {
 			help();
+		} else if (src == unitCB) {
+			// The number stays as typed and now counts the new unit, which changes the size.
+			enableControls();
 		} else if (src == browseButton) {
 
 			JFileChooser chooser = null;
@@ -258,7 +310,8 @@
 		if (src == fileTF) {
 			enableControls();
 			// doClick on a disabled OK does nothing, so Enter closes the dialog only when both
-			// fields have text; for example, file "a.exe" with size "" leaves it open.
+			// fields have text and the size is allowed; for example, file "a.exe" with size ""
+			// leaves it open.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				okButton.doClick();
 			}
@@ -279,12 +332,99 @@
 
 	private void enableControls() {
 
-		// Example: file "a.exe" and size "100" enable OK; clearing either field disables it again.
-		if ((fileTF.getText().length() > 0) && (valueTF.getText().length() > 0)) {
+		// Example: file "a.exe" and size "100" enable OK; clearing either field disables it again,
+		// and so does selecting MB, because 100 MB is more than MAX_SIZE bytes.
+		if ((fileTF.getText().length() > 0) && (valueTF.getText().length() > 0)
+				&& isSizeAllowed()) {
 			okButton.setEnabled(true);
 		} else {
 			okButton.setEnabled(false);
 		}
+
+		updateBytesLabel();
+	}
+
+	/**
+	 * @return true if the number in the size field counts bytes.
+	 */
+	private boolean isByteUnit() {
+		return unitCB.getSelectedIndex() == UNIT_BYTES;
+	}
+
+	/**
+	 * Checks the size against MAX_SIZE. A number of bytes is left to the limits of the field
+	 * itself, which only know the number and not the unit.
+	 * 
+	 * @return true if the size can be accepted in the selected unit.
+	 */
+	private boolean isSizeAllowed() {
+		return isByteUnit() || (getSizeInBytes() >= 0);
+	}
+
+	/**
+	 * Converts the entered size to bytes.
+	 * 
+	 * @return the size in bytes, or -1 if there is no number or it exceeds MAX_SIZE bytes.
+	 */
+	private long getSizeInBytes() {
+		long factor = UNIT_FACTORS[unitCB.getSelectedIndex()];
+		long number;
+
+		try {
+			number = Long.parseLong(valueTF.getText());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		// Dividing the limit instead of multiplying the number cannot overflow.
+		if ((number < 0) || (number > MAX_SIZE / factor)) {
+			return -1;
+		}
+		return number * factor;
+	}
+
+	/**
+	 * Shows what the entered size is in bytes, or the limit if the size cannot be accepted.
+	 */
+	private void updateBytesLabel() {
+		// A space rather than an empty text keeps the height of the label.
+		String text = " ";
+
+		if (!isByteUnit() && (valueTF.getText().length() > 0)) {
+			long size = getSizeInBytes();
+			text = ((size < 0) ? "<= " + MAX_SIZE : "= " + size) + " "
+					+ UNIT_NAMES[UNIT_BYTES];
+		}
+		bytesLabel.setText(text);
+	}
+
+	/**
+	 * Finds the largest unit that expresses a size without a remainder.
+	 * 
+	 * @param bytes
+	 *          The size in bytes, may be null or empty.
+	 * @return an index into UNIT_NAMES; UNIT_BYTES if the text has to be shown as it is.
+	 */
+	private static int chooseUnit(String bytes) {
+		long size;
+
+		try {
+			size = Long.parseLong(bytes);
+		} catch (NumberFormatException e) {
+			return UNIT_BYTES;
+		}
+
+		// Text such as "007" would not come back the same after a conversion, so it stays in bytes.
+		if ((size <= 0) || (size > MAX_SIZE) || !Long.toString(size).equals(bytes)) {
+			return UNIT_BYTES;
+		}
+
+		// Ends at the byte unit at the latest, whose factor 1 divides every size.
+		int unit = UNIT_FACTORS.length - 1;
+		while (size % UNIT_FACTORS[unit] != 0) {
+			unit--;
+		}
+		return unit;
 	}
 
 	/**
@@ -366,13 +506,36 @@
 		add(operatorCB);
 
 		JLabel valueLabel = new JLabel();
-		// A numeric field given the initial text and the limits 0L and 99999999L.
-		valueTF = new NIntTextField(value, 0L, 99999999L);
+		// Example: "5242880" is shown as 5 MB, while "1500" stays 1500 B.
+		int unit = chooseUnit(value);
+		String sizeText = value;
+		if (unit != UNIT_BYTES) {
+			sizeText = Long.toString(Long.parseLong(value) / UNIT_FACTORS[unit]);
+		}
+
+		// A numeric field given the initial text and the limits 0L and MAX_SIZE. The limits apply
+		// to the number alone; isSizeAllowed takes the unit into account.
+		valueTF = new NIntTextField(sizeText, 0L, MAX_SIZE);
 		Loc.setText(valueLabel, valueTF, application.getString("ID_Si_ze"));
 		valueTF.addKeyListener(this);
 
+		/* Unit Combobox */
+		unitCB = new JComboBox(UNIT_NAMES);
+		unitCB.setSelectedIndex(unit);
+		unitCB.setLightWeightPopupEnabled(false);
+		// Registered after the initial selection, whose event would reach enableControls before
+		// okButton exists.
+		unitCB.addActionListener(this);
+
+		bytesLabel = new JLabel(" ");
+
+		JPanel valuePanel = new JPanel(new BorderLayout(5, 5));
+		valuePanel.add(valueTF, BorderLayout.CENTER);
+		valuePanel.add(unitCB, BorderLayout.EAST);
+		valuePanel.add(bytesLabel, BorderLayout.SOUTH);
+
 		add(valueLabel);
-		add(valueTF);
+		add(valuePanel);
 
 		/* Buttons */
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
